A settings row built from this binding changes state only when the small switch itself is tapped. Tapping the message text beside it, or the rest of the row, does nothing. Users expect to be able to tap the whole line, and the label is a much larger target than the switch. Callers should be able to opt a row into "tap anywhere toggles the switch". Taps must be ignored while the switch is disabled, and the option must be reversible. Rows that do not opt in keep today's behaviour exactly.

The binding's job is narrow. It inflates the row layout, or accepts an already inflated root. It finds the switch and the message TextView once, stores them in final fields, and hands them out together with the LinearLayout root. Nothing in it connects the two children. The switch handles its own taps. The message text and the surrounding LinearLayout have no click behaviour assigned here. A tap that lands on the label therefore falls through to a root with no listener, and nothing happens. For a two-part row where the label explains the switch, that is the awkward part. The label is the easy thing to hit, and it is inert.

The settings list creates these bindings through the three-argument inflate with attach set to false. It then wraps each binding in a view holder that fills the row in its bind methods. Each binding probably lives as long as its view holder and is reused across items. Any behaviour the binding installs on its own views therefore stays in place across rebinds. That suits a per-row setting that a caller turns on once.

I am putting the behaviour in the binding rather than leaving each caller to wire a click listener on getRoot. The binding is the one place that already knows which view is the root and which is the switch. Every screen that uses this row would otherwise repeat the same lambda, along with the same "ignore when disabled" check. I also keep it opt-in rather than making it the default. Changing what a tap on an existing row does would be a behaviour change for every current caller, and the task asks for rows that do not opt in to be untouched.

The mechanism is a click listener on rootView that calls toggle on swSwitchDetailRow, but only when the switch reports isEnabled. toggle goes through setChecked, so whatever OnCheckedChangeListener the caller registers on the switch fires exactly as it would for a direct tap on the switch. The settings screen probably reacts through such a listener, and with this approach it needs no second code path. I build that listener once, in the constructor. I hold it in a final field so that turning the option on and off repeatedly installs the same instance instead of allocating a new one each time. The lambda captures the constructor parameter, which is effectively final and identical to the field.

The public surface is a setter, setRowTogglesSwitch(boolean), and a matching isRowTogglesSwitch() so callers can query the current state. A private boolean backs the getter. Asking the root for its listener is not possible, and comparing clickable flags would be fragile. Turning the option on sets the listener. Turning it off clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so without that call the row would keep swallowing taps and showing a pressed state after the option is removed. The cost is an assumption that the layout's root is not declared clickable in XML. That is probably true for a plain LinearLayout row, but it still has to be checked against the layout before relying on it.

For callers that know the setting at creation time, I add a four-argument inflate. It takes the same inflater, parent and attach flag plus the row-toggle flag. It delegates to the existing three-argument inflate and then applies the setter. The existing one- and three-argument inflate methods, bind, and the exception raised for a missing child all stay exactly as they are. The current call in the settings list compiles and behaves identically, because it never calls the new method and the listener is never installed.

Consider an unchecked, enabled row with the option off. A tap on tvMessageSwitchDetailRow reaches the root, which has no listener, and the switch stays unchecked. After setRowTogglesSwitch(true), the same tap runs the listener. isEnabled is true, so toggle flips the switch to checked and the switch's own change listener fires once. A second tap flips it back to unchecked. If the caller disables the switch with setEnabled(false) and the option is on, a tap on the label reaches the listener, the isEnabled check fails, and the checked state does not change. After setRowTogglesSwitch(false), isRowTogglesSwitch returns false and the root is neither listening nor clickable again.

A tap directly on the switch is consumed by the switch itself and never reaches the root's listener, so it cannot toggle twice. The message TextView is probably not clickable, which is why its taps bubble up to the LinearLayout. If a caller later made the text clickable for some other reason, that caller's handling would win, which is the reasonable outcome. Accessibility services see the root as clickable while the option is on, and a click action there toggles the switch, which matches what a sighted user gets.

Beyond the new members, two comments need updating. The file header currently describes only inflation and binding, so it gains a sentence saying rows can optionally toggle on a tap anywhere and that this is off by default. The new members get Javadoc in the file's existing style, including the disabled-switch rule, so the behaviour is visible to callers without reading the lambda.

A test should pin down a few things. A performClick on the root does nothing while the option is off. With the option on, it flips isChecked on an enabled switch and leaves a disabled one unchanged. Turning the option off leaves the root non-clickable and restores the original inert behaviour. The four-argument inflate should produce a binding whose isRowTogglesSwitch matches the flag passed in.

@@ -3,6 +3,9 @@
  * single lookup each. Both inflate methods inflate without attaching and then add the row to the
  * parent themselves when asked, so bind always receives the row's own root. bind is the only place
  * the children are checked, and it throws if either is absent.
+ *
+ * A row can optionally be made to toggle its switch when tapped anywhere, including on the message
+ * text. This is off unless a caller asks for it, so rows that never opt in behave as before.
  */
 package com.elnedex.icollecteverything.databinding;
 
@@ -38,11 +41,27 @@
     @NonNull
     public final TextView tvMessageSwitchDetailRow;
 
+    /**
+     * Toggles {@link #swSwitchDetailRow} when a tap reaches {@link #rootView}, but only while the
+     * switch is enabled. Installed on the root only while row toggling is on.
+     */
+    @NonNull
+    private final View.OnClickListener rowClickListener;
+
+    /** Whether taps on the row outside the switch currently toggle the switch. */
+    private boolean rowTogglesSwitch;
+
     private ItemSwitchDetailRowBinding(@NonNull LinearLayout rootView,
             @NonNull SwitchMaterial swSwitchDetailRow, @NonNull TextView tvMessageSwitchDetailRow) {
         this.rootView = rootView;
         this.swSwitchDetailRow = swSwitchDetailRow;
         this.tvMessageSwitchDetailRow = tvMessageSwitchDetailRow;
+        this.rowClickListener = v -> {
+            // toggle goes through setChecked, so the switch's own change listener still fires.
+            if (swSwitchDetailRow.isEnabled()) {
+                swSwitchDetailRow.toggle();
+            }
+        };
     }
 
     @Override
@@ -51,9 +70,41 @@
         return rootView;
     }
 
+    /**
+     * Makes taps anywhere on the row, including the message text, toggle the switch as if the
+     * switch itself were tapped. Off by default. Taps are ignored while the switch is disabled.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        rowTogglesSwitch = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(rowClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /** Returns whether taps on the row currently toggle the switch. */
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
+    }
+
     @NonNull
     public static ItemSwitchDetailRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+     * {@link #setRowTogglesSwitch(boolean)} with the given value.
+     */
+    @NonNull
+    public static ItemSwitchDetailRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesSwitch) {
+        ItemSwitchDetailRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRowTogglesSwitch(rowTogglesSwitch);
+        return binding;
     }
 
     @NonNull
